When one of the self-ad caches is used before the application object is set, or when a stored value turns out not to be a string, the exception does not say which preferences file or which key was involved. The same key can be looked up in several of these files, so such a crash report is hard to act on. Make both failures name the file and the key, for reads, writes and removals as applicable. Keep the exception types as they are, leave every successful result unchanged, and do not put stored values into the messages.

Every method that touches a cache goes through store, which takes a short name, prepends "babybusad_" and asks App.get() for the preferences file. Its own comment states the precondition: App.get() must already be set. Nothing checks it, so if App.get() returns null the dereference fails with a plain NullPointerException. The platform's text for that probably talks about invoking getSharedPreferences on a null reference. That is true, but it leaves out which file was wanted and for which key.

The second failure sits in the five getters. Each calls getString(key, "") and returns what comes back. The default only covers a missing key. If the entry exists but holds an integer or a boolean, SharedPreferences throws a ClassCastException, and its message speaks only of the two types. All the writes here use putString, so such an entry has to come from something else that wrote to the same file name. I have no evidence that this happens, but when it does, the present message gives nothing to search for.

The stack trace helps less than it seems to. It gives the method, and so indirectly the store, but never the key. AdFilter looks up the same match string through getValue, getTimes and getCount, which makes the key alone ambiguous. AdDataLoader keeps both numbers and black lists in the all-age store under different keys, which makes the file alone ambiguous too. A useful message therefore needs both parts.

The precondition is best checked in store, since reads, writes and removals all pass through it. It has to learn the key for that, so I give it a second parameter that serves only the error text. All fifteen accesses then pass their key along. It is a slightly odd parameter for a method that opens a file, so its comment says what it is for. The alternative is a message with the file alone, and that would leave half the question open.

For the wrong type, I put the five reads behind one private read helper that catches the ClassCastException and throws another with the file and key in front. Writes and removals need no such treatment: putString replaces whatever the key held, and remove does not look at the type. They can only fail on the missing App, and store covers that.

I considered returning "" for a value of the wrong type, since the getters already return "" for a missing key. I decide against it. An empty string would pass for a key that was never written, so a damaged show count would quietly look like an ad that was never shown. It would also turn a failure into a result, and callers would have no way to tell. The aim here is a failure that explains itself, so it stays a failure.

I also keep both exception types. An IllegalStateException would describe the missing App more neatly, but any surrounding code that catches NullPointerException today would stop catching it. Throwing the same type with a better text carries no such risk. Objects.requireNonNull with a message would do the same job, except that it builds the text on every successful access as well. A plain if builds it only when it is needed.

Take a write first: putSelfCache("3_1024", "5") while App.get() returns null. Under the present lines, store("one_age") dereferences null and the exception mentions neither "one_age" nor "3_1024". Under the new lines it is still a NullPointerException, and the message is: Key "3_1024" in babybusad_one_age was used before App was set. With App set, the same call stores "5" under the same key in the same file and uses apply as it does now.

Then take a read: babybusad_one_age holds the integer 5 under "3_1024", and getOneAgeSelfCache("3_1024") is called. Today the platform's ClassCastException comes straight out, with text along the lines of Integer not being castable to String. Afterwards the message begins with Key "3_1024" in babybusad_one_age does not hold a string, followed by a colon and the platform's own text. If the entry holds the string "5", the result is "5" both ways, and a missing key still gives "".

The try in read should surround only getString. If opening the file were inside it, a ClassCastException raised somewhere in that step would be blamed on the stored value, and the message would then be wrong. So the preferences object is fetched first, and the catch refers to exactly one call. ClassCastException has no constructor that accepts a cause, so I attach the first exception with initCause, which keeps its stack trace available.

The message must not carry the stored value. These entries can be whole ad lists in JSON, which would swamp a crash report, and the type in the platform's text is enough to see what went wrong. A null key needs no special case: it is printed as the word null, and the call otherwise goes on as it does today.

The file name prefix now appears in two places, the lookup and the message, so it becomes a constant. That matters beyond tidiness, because a message naming a file that does not exist would be worse than none. The value of the prefix and the five store names stay exactly as they are, since data already on devices depends on them. The comment at the top of the file also gains a sentence on how a failed access reports itself.

Tests should pin down both messages: one access before App is set, and one read of an integer planted with putInt, each checked for exception type, file name and key. The second should also check that the cause is present. One round trip per store of put, get and remove guards against a name mixed up among the fifteen calls. It remains to be checked that App.get() returns null before it is set and does not throw something of its own; in that case its own exception would still come out first.

@@ -3,7 +3,9 @@
  * name, all with string keys and string values. Every getter returns "" for a missing key, and
  * every write uses apply. A written value is therefore visible to the next read at once, though it
  * reaches disk later. The short getters only forward to the per-store getters, and getListCache
- * hands back the same instance.
+ * hands back the same instance. An access that fails, because App is not set yet or because a
+ * stored value is not a string, throws with the file name and the key in its message. The stored
+ * value itself is never put there.
  */
 package com.jalnoren.plugin.babybusad.cache;
 
@@ -20,13 +22,48 @@
  */
 public class AdCacheStore {
 
+    private static final String FILE_PREFIX = "babybusad_";
+
     private static AdCacheStore instance;
 
     /**
-     * Looks the file up on every call instead of keeping it, so App.get() must already be set.
+     * Opens one store for an access to the given key, which only serves the error message. The file
+     * is looked up on every call instead of being kept, so App.get() must already be set.
+     *
+     * @throws NullPointerException if App is not set yet, naming the file and the key
      */
-    private static SharedPreferences store(String name) {
-        return App.get().getSharedPreferences("babybusad_" + name, Context.MODE_PRIVATE);
+    private static SharedPreferences store(String name, String key) {
+        if (App.get() == null) {
+            throw new NullPointerException(describe(name, key) + " was used before App was set");
+        }
+        return App.get().getSharedPreferences(FILE_PREFIX + name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one value, or "" for a missing key. Every write here stores a string, so a value of
+     * another type was put into the file by something else. It is reported and not read as "",
+     * because "" would pass for a key that was never written.
+     *
+     * @throws ClassCastException if the value is not a string, naming the file and the key
+     */
+    private static String read(String name, String key) {
+        SharedPreferences prefs = store(name, key);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException failure = new ClassCastException(
+                    describe(name, key) + " does not hold a string: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names one entry for an error message, by its key and the full name of its file.
+     */
+    private static String describe(String name, String key) {
+        return "Key \"" + key + "\" in " + FILE_PREFIX + name;
     }
 
     public static synchronized AdCacheStore getInstance() {
@@ -42,7 +79,7 @@
 
     public String getAdCache(String key) {
         // A key that was never written reads as "", the same as a key written with "".
-        return store("ad").getString(key, "");
+        return read("ad", key);
     }
 
     public String getData(String key) {
@@ -52,62 +89,62 @@
     public void putCache(String key, String json) {
         // apply updates memory at once and writes to disk in the background, so a process that
         // dies right after may lose the write.
-        store("ad").edit().putString(key, json).apply();
+        store("ad", key).edit().putString(key, json).apply();
     }
 
     public void removeCache(String key) {
-        store("ad").edit().remove(key).apply();
+        store("ad", key).edit().remove(key).apply();
     }
 
     public String getCachedValue(String key) {
-        return store("value").getString(key, "");
+        return read("value", key);
     }
 
     public void putCacheValue(String key, String json) {
-        store("value").edit().putString(key, json).apply();
+        store("value", key).edit().putString(key, json).apply();
     }
 
     public void clearCache(String key) {
-        store("value").edit().remove(key).apply();
+        store("value", key).edit().remove(key).apply();
     }
 
     public String getDefaultCache(String key) {
-        return store("default").getString(key, "");
+        return read("default", key);
     }
 
     public void putDefaultCache(String key, String json) {
-        store("default").edit().putString(key, json).apply();
+        store("default", key).edit().putString(key, json).apply();
     }
 
     public void removeDefaultCache(String key) {
-        store("default").edit().remove(key).apply();
+        store("default", key).edit().remove(key).apply();
     }
 
     public String getAllAgeSelfCache(String key) {
-        return store("all_age").getString(key, "");
+        return read("all_age", key);
     }
 
     public void putAllAgeSelfCache(String key, String json) {
-        store("all_age").edit().putString(key, json).apply();
+        store("all_age", key).edit().putString(key, json).apply();
     }
 
     public void clearAllAgeSelfCache(String key) {
-        store("all_age").edit().remove(key).apply();
+        store("all_age", key).edit().remove(key).apply();
     }
 
     public String getOneAgeSelfCache(String key) {
-        return store("one_age").getString(key, "");
+        return read("one_age", key);
     }
 
     /**
      * Writes to the one_age store, pairing with getOneAgeSelfCache and getValue.
      */
     public void putSelfCache(String key, String json) {
-        store("one_age").edit().putString(key, json).apply();
+        store("one_age", key).edit().putString(key, json).apply();
     }
 
     public void clearOneAgeSelfCache(String key) {
-        store("one_age").edit().remove(key).apply();
+        store("one_age", key).edit().remove(key).apply();
     }
 
     /**
